An image that is smaller than its panel is always drawn at its own size. In a large panel it sits as a small picture in a wide empty border, most noticeably when a panel made for a big image is later given a small one. Callers should be able to allow enlargement up to a factor they choose, or without any limit so the image fills the panel as far as its aspect ratio permits. This should work at construction and later on a visible panel. Factors below 1 should be rejected. Without the option, everything must look as it does today.

The scaling step computes one ratio for the width and one for the height and takes the smaller, which is what preserves the aspect ratio. It then multiplies the image size by that ratio only when the ratio is below 1. A ratio above 1 means the panel has room to spare, and in that case the code deliberately leaves the image alone; the comment beside the condition says so. So this is not a miscalculation. It is a fixed policy that a caller has no means of changing.

The policy hurts most when images are swapped. The one-argument setImage passes the current panel dimension along, and its comment promises that changing the image never resizes the panel. That promise is sensible for layout, but it means a panel made for a large picture keeps its size when a small one arrives, and the small one ends up surrounded by empty space. The caller can only scale the image beforehand, repeating arithmetic this class already does.

Take an image of 100 by 50 in a panel of 400 by 400. The ratios are 4 and 8, so scale is 4. At present the test scale < 1 fails, width and height stay 100 and 50, and dimImage_m becomes 100 by 50. With the new limit at its default of 1, scale is cut to 1 and the result is again 100 by 50. With a limit of 2 the image becomes 200 by 100, and with an infinite limit scale stays 4 and the image becomes 400 by 200, touching the panel's left and right edges.

The shrinking direction has to stay exactly as it is. The example in the existing comment, 800 by 600 into 400 by 400, gives a scale of 0.5. Taking the minimum of 0.5 and any limit of at least 1 still gives 0.5, so the image becomes 400 by 300 whatever the caller has chosen. That is why I can drop the condition and always multiply: a scale of exactly 1 leaves both numbers untouched, and a smaller one does what it does today.

I considered a plain on/off switch for enlarging and decided against it. The scaling filter repeats pixels without smoothing, as the comment below the calculation says, so a tiny icon blown up many times looks coarse. A caller may well accept doubling but not a factor of twenty. A maximum factor covers both wishes, because Double.POSITIVE_INFINITY passes through Math.min without effect and simply means "fit the panel". It also expresses the current behaviour as an ordinary value, 1, instead of a special case.

Switching to a smoothing filter would be another way to make enlarged images look better, but that is a separate question. It would alter how shrunken images look as well, and nobody who leaves the new option alone should see a difference. I keep the filter as it is and mention in the documentation of the setter that high factors look coarse.

The less obvious part is changing the limit after an image is already in the panel. The setter has to scale again, and the only image field, image_m, is overwritten with the scaled result at the end of the calculation. Scaling from that would compound the loss: an image shrunk once and then scaled again starts from the reduced pixels, and raising the limit from 1 to 2 and then lowering it to 1 would treat the doubled picture as the natural size. So I need to keep the image as the caller gave it, in its own field, source_m.

With that in place the calculation moves into a private method, scaleImage, that setImage calls once it has stored the image and the panel size. The method begins by putting source_m into image_m, and from there the existing lines run as they do now. I prefer that to rewriting each use of image_m, since the order of assignments stays the same even for a null image: image_m becomes null and the getWidth call fails, just as it does today.

Keeping a second reference costs some memory in principle. In practice the scaled image is created from the source of the given one, so the original data is probably reachable through it anyway. I consider that an acceptable price for being able to change the factor without asking the caller for the image again.

The setter must refuse senseless factors. A value below 1 would turn the limit into a forced reduction, which contradicts the name and would leave borders even around large images. NaN is worse, because Math.min would return NaN and the cast to int would make the image 0 by 0. I write the test as a negated greater-or-equal, so NaN is rejected together with 0.5, 0 and negative numbers, and I throw IllegalArgumentException before anything is stored, leaving the panel as it was.

The new constructors need the limit in force before the first scaling, otherwise the image would be prepared twice. They therefore call the setter first and setImage second. At that moment there is no image yet, so the setter only records the factor and skips scaling and repainting when source_m is null. I offer the panel size both as a Dimension and as two integers, the same two forms in which setImage already takes it. The integer form just delegates to the other.

When an image is present, the setter calls repaint after scaling, because an option changed on a visible panel should show. I do not call revalidate: the panel size, dimPanel_m, is not touched by the factor, and the size methods are documented as returning the size given with the image, so layout has nothing to recompute. I leave setImage without a repaint of its own, since its present timing is not what is being asked about here.

One thing a caller can notice after opting in is that getImageDimension may report more than the size of the image passed in. That follows from the method returning dimImage_m, the size after scaling, and its short description should say so. The limit also belongs to the panel and not to one image, so it applies to every image set later; swapping pictures is the main case, and having to repeat the factor each time would be tiresome. Code that takes the displayed image back out and feeds it into setImage would have its enlarged version treated as the original, which still has to be checked for any caller that does so.

A test should use in-memory images, whose sizes are known at once, and read getImageDimension. It should pin 100 by 50 in a 400 by 400 panel at the default, at 2 and at infinity, and 800 by 600 giving 400 by 300 at each of those. It should raise the factor and lower it to 1 again, expecting 100 by 50 at the end, which guards the use of the unscaled image. Finally it should check that 0.5 and NaN throw and leave both the factor and the dimension as they were, and that a factor survives a later setImage.

@@ -12,6 +12,10 @@
 /**
  * A JPanel which has an image to display. The Image is scaled down to fit in
  * the width and height of the panel. Aspect ratio is held.
+ *
+ * An image smaller than the panel is shown at its own size by default. With
+ * <code>setMaxEnlargement()</code> or the matching constructors it can be
+ * enlarged up to a given factor, but never beyond the size of the panel.
  *
  * ATTENTION: The <code>setPreferredSize()</code> method cannot be called at a
  * later point in time to change the image size.
@@ -22,8 +26,12 @@
     private static final String rcsID = 
         "$Id: ImagePanel.java,v 1.8 2005-01-06 13:00:17 jdoe Exp $";
     
-    /** the image to display */
+    /** the image as it was given, before any scaling */
+    private Image source_m;
+    /** the scaled image to display */
     private Image image_m;
+    /** the largest factor by which a small image is enlarged, 1 for never */
+    private double maxEnlargement_m = 1;
     private Dimension dimPanel_m;
     private Dimension dimImage_m;
     
@@ -63,6 +71,40 @@
     }
     
     
+    /**
+     * Creates a new ImagePanel with the given size, which enlarges small
+     * images.
+     *
+     * @param image the image to scale into this panel.
+     * @param panWidth the width of the panel
+     * @param panHeight the height of the panel
+     * @param maxEnlargement the largest factor by which an image is enlarged,
+     *        see {@link #setMaxEnlargement(double)}
+     */
+    public ImagePanel(Image image, int panWidth, int panHeight,
+                      double maxEnlargement)
+    {
+        this(image, new Dimension(panWidth,panHeight), maxEnlargement);
+    }
+    
+    
+    /**
+     * Creates a new ImagePanel with the given size, which enlarges small
+     * images.
+     *
+     * @param image the image to scale into this panel.
+     * @param dim the size of the panel
+     * @param maxEnlargement the largest factor by which an image is enlarged,
+     *        see {@link #setMaxEnlargement(double)}
+     */
+    public ImagePanel(Image image, Dimension dim, double maxEnlargement)
+    {
+        // the factor has to be known before the image is scaled
+        setMaxEnlargement(maxEnlargement);
+        setImage(image, dim);
+    }
+    
+    
     public void setImage(Image image)
     {
         // Keeps the current preferred size, so changing the image never resizes the panel.
@@ -76,10 +118,29 @@
     }
     
     
+    /**
+     * Sets a new image and a new panel size. The maximum enlargement of the
+     * panel stays in force for the new image.
+     *
+     * @param image the image to scale into this panel.
+     * @param dim the size of the panel
+     */
     public void setImage(Image image, Dimension dim)
     {
-        image_m = image;
+        source_m = image;
         dimPanel_m = dim;
+        scaleImage();
+    }
+    
+    
+    /**
+     * Scales the given image for the current panel size and the current
+     * maximum enlargement. Always starts from the unscaled image, so repeated
+     * scaling does not add up.
+     */
+    private void scaleImage()
+    {
+        image_m = source_m;
         double width = image_m.getWidth(this);
         double height = image_m.getHeight(this);
         double scaleW = dimPanel_m.width / width;
@@ -88,16 +149,17 @@
         // 0.5, so the image becomes 400x300.
         double scale = Math.min(scaleW, scaleH);
         
-        // Images are only shrunk; a scale above 1 leaves an image smaller than the panel at its
-        // own size.
-        if (scale < 1) {
-            width *= scale;
-            height *= scale;
-        }
+        // The limit is at least 1, so it never affects shrinking. With the default of 1 an image
+        // smaller than the panel stays at its own size; 100x50 in 400x400 has scale 4 and becomes
+        // 200x100 with a limit of 2.
+        scale = Math.min(scale, maxEnlargement_m);
+        width *= scale;
+        height *= scale;
         dimImage_m = new Dimension((int)width, (int)height);
         
         // ReplicateScaleFilter drops or repeats pixels without smoothing, and the new image is
-        // produced asynchronously.
+        // produced asynchronously. It takes the place of the given image in image_m; source_m
+        // keeps the unscaled one.
         image_m = Toolkit.getDefaultToolkit().
                 createImage(new FilteredImageSource(
                         image_m.getSource(),
@@ -116,7 +178,8 @@
     
     
     /**
-     * Gets the actual Image Dimension.
+     * Gets the actual Image Dimension. This is the size after scaling, which
+     * is larger than the given image if that has been enlarged.
      * @return the image dimension
      */
     public Dimension getImageDimension()
@@ -132,6 +195,46 @@
     public Dimension getPanelDimension()
     {
         return getPreferredSize();
+    }
+    
+    
+    /**
+     * Gets the largest factor by which an image smaller than the panel is
+     * enlarged.
+     * @return the maximum enlargement, 1 if images are never enlarged
+     */
+    public double getMaxEnlargement()
+    {
+        return maxEnlargement_m;
+    }
+    
+    
+    /**
+     * Sets the largest factor by which an image smaller than the panel is
+     * enlarged. The image never grows beyond the panel and the aspect ratio is
+     * held. The size of the panel does not change. Pixels are repeated without
+     * smoothing, so high factors look coarse.
+     *
+     * The factor applies to the current image and to all images set later.
+     *
+     * @param maxEnlargement the factor, 1 to never enlarge an image or
+     *        <code>Double.POSITIVE_INFINITY</code> to always fit the panel
+     * @throws IllegalArgumentException if the factor is less than 1 or NaN
+     */
+    public void setMaxEnlargement(double maxEnlargement)
+    {
+        // negated, so that NaN is rejected as well
+        if (!(maxEnlargement >= 1))
+            throw new IllegalArgumentException(
+                    "maximum enlargement must be at least 1: " + maxEnlargement);
+        
+        maxEnlargement_m = maxEnlargement;
+        
+        // the constructors set the factor before there is an image
+        if (source_m != null) {
+            scaleImage();
+            repaint();
+        }
     }
 
 
